The pulsing guide button never stops animating. Hiding it or removing it from the window leaves its endless fades running, and every time it is shown again another set piles on top, so work grows and a detached button is probably kept in memory.

The pulse should run only while the button is attached and really visible, counting its parents, with never more than one fade per image. Showing it when it is already pulsing must not restart the sweep. After being hidden, it should resume from full strength with the same timing, peaks and stagger as today.

The heart of the problem is that stopAnimations has an empty body. Detaching calls it, and so does any visibility other than VISIBLE, so the class has the shape of a start and stop pair, but only the start half does anything. Each animator has a repeat count of -1, which means nothing ever ends by itself either.

The start half makes this worse. startAnimations builds three fresh animators every time and overwrites firstAnimator, secondAnimator and thirdAnimator. Once a field is overwritten, the class has no handle on the animator it used to hold, which is still running. So filling in stopAnimations with three cancel calls is not enough: it would reach only the latest set, and any earlier set would carry on writing alpha to the same images.

Several starts for one appearance are easy to get. On an attached view that goes from GONE to VISIBLE, super.setVisibility makes the platform call onVisibilityChanged, which starts a set, and then the setVisibility override starts another. That is six animators from one call, on top of whatever attaching has already started. The newest set tends to win visually, so the effect looks like a restart, while the older ones just burn frames.

There is also a subtler mistake in onVisibilityChanged. The visibility it receives belongs to changedView, which can be an ancestor. If a parent turns VISIBLE while this button itself is GONE, the present condition starts the pulse on something nobody can see. And setVisibility(VISIBLE) on a button that has not been attached yet starts animators that no detach may ever follow.

I therefore want a single decision point instead of four callbacks that each guess. updateAnimations works out whether the pulse should run, as attached && isShown(), compares that with an animating flag, and only acts when the two differ. isShown walks the view and its ancestors, so it answers the question the callbacks are really asking. All four callbacks then simply report that something may have changed. By the time either visibility callback asks, the view's own flags are already updated, so the answer is current.

I keep attached as my own boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform has a query for this, but it arrived in a later API level, and a class that uses this backported animation library probably still has to run on older ones. Clearing the flag before calling updateAnimations matters, because isShown can still be true while the detach callback runs; the flag is what forces the stop.

With starts and stops strictly paired, there is no reason to build animators more than once. I build them in initViews, right after the image lookups, and start and cancel the same three objects from then on. An animator that has been cancelled can be started again and begins from its first value. That also lets the three nearly identical blocks collapse into createPulse, which takes the image, the peak alpha and the start delay. Those are the only things that differ: 0.5, 0.7 and 1 for the peaks, 0, 320 and 640 ms for the delays. The 2000 ms duration, the endless repeat and the AccelerateInterpolator stay common to all of them. The first animator now gets an explicit delay of 0, which is the default anyway.

Cancelling alone leaves a visible flaw. Take a button hidden 1000 ms after the sweep starts. The first image is at a quarter of its squared timeline, so its alpha is 0.25. The second has run for 680 ms and sits near 0.54. The third has run for 360 ms and sits near 0.94. On the next start the first image snaps to 0.5 at once, but the second would stay at 0.54 for 320 ms before jumping to 0.7, and the third would wait 640 ms before jumping to 1. So stopAnimations first moves each animator to play time 0, which writes the peak alpha, and then cancels it. The images rest at 0.5, 0.7 and 1, and the later ones wait out their delay at the value their fade begins from.

I considered setting those alphas directly on the images instead. It would work, but the peaks would then have to be written in two places or pulled out into constants, whereas the animators already know them. Seeking has to come before cancelling, because a seek on a cancelled animator would leave it in a seeked state rather than a stopped one. I do the reset on stop and not on start so that the very first appearance keeps whatever alpha the layout gives the images during the first delays, just as it does now.

Run through the same hide and show under both versions. Today, three running animators stay at three after the hide, and one setVisibility(VISIBLE) takes them to nine. With the new logic, the hide takes three to zero, the onVisibilityChanged call inside super.setVisibility takes zero to three, and the update that follows in setVisibility finds animating already true and returns. A repeated setVisibility(VISIBLE) while pulsing likewise does nothing, so the sweep keeps its phase instead of jumping back to the beginning.

Construction needs some care. Some platform versions may call onVisibilityChanged from inside the View constructor when the layout sets a visibility, before initViews has created anything. At that moment both booleans are false, so updateAnimations returns before touching an animator. An early setVisibility(VISIBLE) now waits as well: the pulse begins on attach. If the button attaches under a hidden parent, it stays still until the parent is shown, and the callback for that ancestor starts it.

One limit remains. isShown looks at view visibility, not at whether the window itself is hidden. When a screen goes to the background the platform probably hides the root view too, which reaches this class through onVisibilityChanged, but that is worth checking on a device. I do not add a separate window callback for it here. The public surface is unchanged: both constructors and setVisibility keep their signatures, so existing layouts and callers need nothing new. The class comment does have to change, since it says each appearance builds three new animators.

Tests should pin down the counting and the resting state. Attach, hide and show should leave exactly one started animator per image; a second show should not reset the play time; detaching should leave none started, including the ones still waiting on their delay. Showing a parent around a GONE button should start nothing, and after a hide at 1000 ms the alphas should read 0.5, 0.7 and 1.

@@ -1,9 +1,9 @@
 /*
  * Renders three images from a layout inside this frame and pulses each one's alpha forever,
  * staggered so the dimming sweeps from the first image to the third. The constructor inflates the
- * layout and looks up the images. Attaching to a window, or becoming visible through
- * onVisibilityChanged or setVisibility, builds three new animators and starts them. Detaching, or
- * any other visibility, routes to stopAnimations.
+ * layout, looks up the images and builds one animator for each. Attaching, detaching and every
+ * visibility change go through updateAnimations, which runs the three animators only while this
+ * view is attached and shown, and otherwise cancels them with the images back at peak alpha.
  */
 package com.caldebex.fotor.guide;
 
@@ -28,6 +28,10 @@
     private ValueAnimator secondAnimator;
     private ValueAnimator thirdAnimator;
 
+    private boolean attached;
+    // True between startAnimations and stopAnimations, so that each start is paired with one stop.
+    private boolean animating;
+
 
     /**
      * Constructor used for XML inflation; it passes 0 as defStyleAttr, so no default style
@@ -42,30 +46,37 @@
         initViews(context, attrs, defStyleAttr);
     }
 
-    private void startAnimations() {
+    private ValueAnimator createPulse(ImageView image, float peakAlpha, long startDelay) {
         // Each image fades from its peak alpha to 0 and back over 2000 ms and repeats without end,
         // because -1 is the infinite repeat count. The peaks rise 0.5, 0.7 and 1, and start delays
         // of 0, 320 and 640 ms offset the three cycles.
-        firstAnimator = ObjectAnimator.ofFloat(firstImage, "alpha", 0.5f, 0f, 0.5f);
-        firstAnimator.setDuration(2000L);
-        firstAnimator.setRepeatCount(-1);
+        ValueAnimator animator = ObjectAnimator.ofFloat(image, "alpha", peakAlpha, 0f, peakAlpha);
+        animator.setDuration(2000L);
+        animator.setStartDelay(startDelay);
+        animator.setRepeatCount(-1);
         // The interpolator bends the whole keyframe run, not each half: the fraction is squared,
         // so alpha reaches 0 at about 1414 ms of the 2000 ms cycle and climbs back in the last 586
         // ms.
-        firstAnimator.setInterpolator(new AccelerateInterpolator());
+        animator.setInterpolator(new AccelerateInterpolator());
+        return animator;
+    }
 
-        secondAnimator = ObjectAnimator.ofFloat(secondImage, "alpha", 0.7f, 0f, 0.7f);
-        secondAnimator.setDuration(2000L);
-        secondAnimator.setStartDelay(320L);
-        secondAnimator.setRepeatCount(-1);
-        secondAnimator.setInterpolator(new AccelerateInterpolator());
+    private void updateAnimations() {
+        // Visibility callbacks may report an ancestor, so isShown checks this view and the whole
+        // parent chain instead of relying on the single value a callback receives.
+        boolean shouldAnimate = attached && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
 
-        thirdAnimator = ObjectAnimator.ofFloat(thirdImage, "alpha", 1f, 0f, 1f);
-        thirdAnimator.setDuration(2000L);
-        thirdAnimator.setStartDelay(640L);
-        thirdAnimator.setRepeatCount(-1);
-        thirdAnimator.setInterpolator(new AccelerateInterpolator());
-
+    private void startAnimations() {
         firstAnimator.start();
         secondAnimator.start();
         thirdAnimator.start();
@@ -79,43 +90,49 @@
         firstImage = (ImageView) findViewById(R.id.splash_guide_start_1);
         secondImage = (ImageView) findViewById(R.id.splash_guide_start_2);
         thirdImage = (ImageView) findViewById(R.id.splash_guide_start_3);
+
+        firstAnimator = createPulse(firstImage, 0.5f, 0L);
+        secondAnimator = createPulse(secondImage, 0.7f, 320L);
+        thirdAnimator = createPulse(thirdImage, 1f, 640L);
     }
 
     private void stopAnimations() {
+        // cancel() alone would freeze each image mid-fade, and the start delays would then keep
+        // that alpha on screen at the next start. Seeking to 0 first puts the peak alpha back.
+        firstAnimator.setCurrentPlayTime(0L);
+        secondAnimator.setCurrentPlayTime(0L);
+        thirdAnimator.setCurrentPlayTime(0L);
+
+        firstAnimator.cancel();
+        secondAnimator.cancel();
+        thirdAnimator.cancel();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimations();
+        attached = true;
+        updateAnimations();
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimations();
+        attached = false;
+        updateAnimations();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            startAnimations();
-        } else {
-            stopAnimations();
-        }
+        updateAnimations();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-
-        if (visibility == VISIBLE) {
-            startAnimations();
-        } else {
-            stopAnimations();
-        }
+        updateAnimations();
     }
 
 }
